The skills tests cover a custom (typed, not picked) skill only for a signed-in user, whose skills are saved on the backend. A guest typing a skill name and adding it with the plus button is never exercised, even though a guest's skills go down a separate path into Room. Nothing checks that such a skill is stored without a skill id and with its typed text, or that the list row shows that text. Please add coverage for a guest adding a custom skill, both in storage and on the skills list.

The file tests two storage paths for skills. A guest's skills go into Room through the DAO. A signed-in user's skills go to the backend and are read back with `onBackend`. For suggested skills both paths are covered. `guestRatesASuggestedSkillAndSeesItListed` checks the Room record and the list row for a picked suggestion, and the signed-in test checks the backend for a suggestion too. The custom branch, where the user types text and presses `skillsFragment_txtPlusAdd`, is only covered in `signedInUserAddsASuggestedAndACustomSkillOnTheBackend`. So the guest's custom-skill save is untested.

The app probably handles a custom entry differently from a suggestion. It has no skill id, and the name is the typed text rather than one looked up from an id. That is exactly where the guest and backend paths could drift apart. `guestDeletesASkill` seeds a custom Kotlin skill straight into Room and checks that the row shows "Kotlin". That proves the list can render a custom Room record, but not that the form writes one.

I want one new test that goes through the form as a guest. It opens the form with `openAddSkill`, types "Kotlin" into `skillsFragment_edt_addSkill`, presses the plus button and rates the skill with `rate(3)`. These are the same steps the signed-in test uses for its custom entry. I deliberately pick no suggestion first. A single record keeps the assertions free of guesses about how Room orders rows, and it separates the custom branch from the suggestion branch the other guest test already covers.

The Room side should mirror the suggestion test's checks, with the custom expectations turned around. There is exactly one stored skill. `getSkillId()` is null, `getCustomSkill()` is "Kotlin", and `getSkillLevel()` is the string "3". The guest suggestion test already shows that the rated skill reaches Room before the form's own save button is pressed, so I check Room at the same point.

Then the test presses `skillsFragment_btn_save` and expects to land on `skillsMainFragment`. The first row should show "Kotlin" as its name and "3" as its level, and the adapter should hold one item. As an example: today a guest who types "Kotlin" and rates it three stars goes through code that no test runs. With the new test, that input must produce one Room row `(null, "Kotlin", "3")` and one list row reading "Kotlin" / "3". The suggestion test's input, position 8 with four stars, still yields id 9 shown as "Java" / "4". I leave that test alone.

Reading a row's text takes a long chain of cast, view-holder lookup, `itemView`, `findViewById`, `getText` and `toString`, and the file already writes it out repeatedly. Adding two more copies would make the new test harder to read. I add a small private helper next to `mainList` that returns the text of a view in the row at a given adapter position, and use it in the new test. I leave the existing tests' inline reads as they are, so their behaviour and failure messages stay the same.

An edge case is that `findViewHolderForAdapterPosition(0)` returns null if the row has not been laid out. The existing guest tests read position 0 right after navigation in the same way, so this should hold. If it doesn't, the test fails with a NullPointerException in the helper, which still points at the right place. The skill name has no spaces, so `type` needs nothing special. The rating of three stars differs from the suggestion test's four, so a level mix-up between the two tests would not pass by accident.

No production code changes, and no other test's checks are loosened. The header comment lists what the helpers do, so I extend it to mention reading a row's text and that guests can also add custom skills. The comment about later steps reading rows by adapter position stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the skills list and the add-skill form, with their two storage paths. A guest's skills go
  * into Room through the DAO; a signed-in user's skills are saved on the backend and read back with
- * onBackend. Helpers open the form, pick a suggestion from the field's dropdown and rate it in the
- * star dialog. Later steps of each test read the list's RecyclerView rows by adapter position.
+ * onBackend. Both kinds of user can add a suggested skill or a custom one typed into the field.
+ * Helpers open the form, pick a suggestion from the field's dropdown, rate it in the star dialog
+ * and read a row's text. Later steps of each test read the list's RecyclerView rows by adapter
+ * position.
  */
 package tr.com.jalratro.globalcv;
 
@@ -74,6 +76,12 @@
         return main.findViewById(R.id.skillsMainFragment_recyclerView);
     }
 
+    /** Returns the text of the given view in the skills list row at this adapter position. */
+    private static String rowText(MainActivity main, int position, int viewId) {
+        View row = mainList(main).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     private static List<SkillModel> onBackend() throws IOException {
         // Returns the current user's skills for the current resume, in the order the backend lists
         // them.
@@ -101,6 +109,31 @@
         // The list row shows the name resolved from id 9 together with the level.
         assertEquals("Java", ((TextView) row.findViewById(R.id.skillListRow_skillName)).getText().toString());
         assertEquals("4", ((TextView) row.findViewById(R.id.skillListRow_txtSkillLevel)).getText().toString());
+    }
+
+    @Test
+    public void guestAddsACustomSkillAndSeesItListed() {
+        MainActivity main = openAddSkill();
+        // Text typed rather than picked goes through the plus button as a custom skill, as it does
+        // for a signed-in user.
+        type(main, R.id.skillsFragment_edt_addSkill, "Kotlin");
+        click(main, R.id.skillsFragment_txtPlusAdd);
+        rate(3);
+
+        // The guest's custom skill is in Room with no skill id, its typed text and the level as
+        // the string "3".
+        List<Skill> stored = Database.getInstance(context()).getDao().getAllSkills();
+        assertEquals(1, stored.size());
+        assertNull(stored.get(0).getSkillId());
+        assertEquals("Kotlin", stored.get(0).getCustomSkill());
+        assertEquals("3", stored.get(0).getSkillLevel());
+
+        click(main, R.id.skillsFragment_btn_save);
+        assertEquals(R.id.skillsMainFragment, destination(main));
+        // With no skill id to resolve, the row shows the custom text itself.
+        assertEquals(1, mainList(main).getAdapter().getItemCount());
+        assertEquals("Kotlin", rowText(main, 0, R.id.skillListRow_skillName));
+        assertEquals("3", rowText(main, 0, R.id.skillListRow_txtSkillLevel));
     }
 
     @Test
